The price adjustment screen sends whatever is typed into the price field as soon as it is not empty. A lone ".", a zero, or the very price the order already has all go to the server. One tap changes the freight rate of a live order with no chance to look it over. Before anything is sent, the entered price should be checked as a real amount above zero that differs from the current price. The user should then confirm the change in a summary that shows the old price, the new price and roughly how much the freight on the remaining weight will shift.

Today the submit branch of `onClick` reads the edit text with `getETString`, rejects only the empty string with the toast "请填写调整单价", and then puts `code` and the raw text as `price` into `mParams` before calling `putData` with the flag 201. Its own comment says so: only emptiness is checked and the text is sent as typed. `setEditText(et_adjustUnitPrice, 2)` probably limits how many decimals can be typed. It cannot stop a lone ".", a leading "." or a plain "0", and nothing compares the input with the price the order already carries. All of these reach the server, and so does a repeat of the current price, which makes a pointless change request. None of them gets a second look, even though this screen exists to change money on a running order.

The details are already on hand. `success` gets a `DetailsBean` whose data holds `getLastWeight()` as a `BigDecimal` and `getPrice()`, which is written straight into `tv_freightUnitPrice`. The activity does not keep either value after showing it, so the submit code has nothing to compare against. I will hold the current price and the remaining weight in two fields filled in `success`. Then the submit branch can validate against them and show a useful confirmation.

For parsing I want one small helper that turns text into a `BigDecimal` and returns null on `NumberFormatException`. The same helper serves the typed price and the server's price. For the server's price I pass `String.valueOf(dataBean.getPrice())`. That way the call compiles and behaves the same whether the bean exposes a string or a number, and a missing or non-numeric value just yields null instead of crashing `success`. When the current price is null, the same-price check and the estimate are skipped, not the whole submission. A bad detail payload or a slow detail request should not lock the user out of adjusting, and a confirmation without the comparison is still better than what happens today.

The checks themselves use `compareTo`, following the zero test in `success`. "10.00" typed against a current price of "10" counts as equal even though `equals` would disagree on scale. The input must compare strictly greater than `BigDecimal.ZERO`, so "0" and "0.00" are refused along with anything that does not parse. They share a new toast, "请填写正确的调整单价", and a repeat of the current price gets its own message, "调整单价与当前单价相同". The empty check and its existing toast stay first and unchanged.

What gets sent changes slightly. Instead of the raw text I send `newPrice.toPlainString()` of the parsed value. For ordinary input such as "12.5" or "12.50" the string is the same as what the user typed, because `toPlainString` keeps the scale. Forms like "12." become "12" and ".5" becomes "0.5". Those are the same amounts in the plain decimal form the server most likely expects anyway, so the field name and the request stay as they are. `code` still comes from `mCode`, and the flag stays 201, so `refresh` still shows the server's `msg` and closes the screen.

For the confirmation I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, written as an anonymous class in the style of the rest of the file. The alternative is a second tap on the button or a custom layout, but a dialog needs no new resources. Nothing in this activity suggests a support dialog is already in use, and the platform one is sure to be available. Cancel does nothing and leaves the typed price in place. Confirm calls a small method that holds the old request code with the parsed price: `showDialog`, clear and fill `mParams`, `putData`.

The summary shows the current price or "--" if it is unknown, and the new price. When both the current price and the remaining weight are known, it also shows the remaining weight and the estimated freight change, which is the remaining weight times the difference between the new and old unit price, rounded to two places with `RoundingMode.HALF_UP`. A positive change gets an explicit "+" so the direction is obvious. Zero can still show up there, with no sign, when the remaining weight is zero or the product rounds to zero, even though equal prices were already refused.

To keep the remaining weight in the dialog looking like the one on screen, I pull the existing formatting out of `success` into a helper. A weight that compares equal to zero at any scale prints "0", and anything else prints `stripTrailingZeros().toPlainString()`. Its comment moves with it. `success` then calls the helper for `tv_remainingAmount`, so what the screen shows does not change. The other two text views are set exactly as before. The only addition there is that the two fields are stored first.

Take a current price of 10 and a last weight of 12.500. Today, typing "12" and tapping submit immediately sends `price` = "12". With the new lines, the dialog reads 当前单价：10, 调整单价：12, 剩余量：12.5, and an estimated change of 12.500 × 2 = 25.000, which rounds to "+25.00". Only "确认" sends `price` = "12". Typing "8" instead gives 12.500 × (−2), shown as "-25.00".

Other inputs against the same order: "." today goes to the server as "."; with the change it fails to parse and the toast asks for a correct price. "0" today goes out as "0" and is now refused by the positive check. "10.00" today goes out as a no-op request and is now stopped by the same-price check. If the detail request has not come back yet, `mCurrentPrice` is still null, so "12" skips the equality test and leads to a dialog showing "--" for the current price with no estimate.

`failed` needs no change. It still toasts the message and hides the dialog, and its comment, that the screen stays open with the entered price so the user can submit again, stays true. A retry now simply passes through the confirmation again. `refresh` and `initView` are untouched, and no public name changes, so the fragment that opens this activity with the `code` extra and the existing binding class keep working.

A test should pin down a few cases. "0", "." and a price equal to the loaded one produce a toast and no PUT request. A valid, different price opens a dialog, and cancelling it sends nothing. Confirming sends `code` and the plain-string price. The estimate line for 10 to 12 on 12.500 reads "+25.00". A zero weight such as 0.000 still shows "0" in the remaining amount field.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustPriceActivity extends WCBaseActivity implements BaseView<String> {
 
@@ -30,6 +33,10 @@
 
     private BasePresenterImpl mPresenter;
     private String mCode;
+    // Kept from the order details for checking and confirming a new price. The price stays null
+    // until the details arrive or when the server value is not a number.
+    private BigDecimal mCurrentPrice;
+    private BigDecimal mLastWeight;
 
     @Override
     protected int getContentViewX() {
@@ -56,17 +63,67 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 String price = getETString(et_adjustUnitPrice);
-                // Only emptiness is checked here, and the text is sent as typed.
                 if (TextUtils.isEmpty(price)) {
                     toastShow("请填写调整单价");
                     return;
                 }
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("price", price);
-                mPresenter.putData(UrlContent.ADJUST_PRICE_URL, mParams, mHeaders, 201);
+                // The text must be a number above zero and, when the current price is known,
+                // differ from it. Nothing is sent until the user confirms.
+                BigDecimal newPrice = parseDecimal(price);
+                if (newPrice == null || newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    toastShow("请填写正确的调整单价");
+                    return;
+                }
+                if (mCurrentPrice != null && newPrice.compareTo(mCurrentPrice) == 0) {
+                    toastShow("调整单价与当前单价相同");
+                    return;
+                }
+                confirmAdjust(newPrice);
                 break;
+        }
+    }
+
+    /**
+     * Shows the old and new unit price and, when the current price and remaining weight are both
+     * known, the estimated freight change over the remaining weight. Only confirming submits.
+     */
+    private void confirmAdjust(final BigDecimal newPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前单价：").append(mCurrentPrice == null ? "--" : mCurrentPrice.toPlainString());
+        message.append("\n调整单价：").append(newPrice.toPlainString());
+        if (mCurrentPrice != null && mLastWeight != null) {
+            BigDecimal change = mLastWeight.multiply(newPrice.subtract(mCurrentPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+            message.append("\n剩余量：").append(formatWeight(mLastWeight));
+            message.append("\n预计运费变化：").append(change.signum() > 0 ? "+" : "").append(change.toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice(newPrice);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPrice(BigDecimal newPrice) {
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        // The parsed value is sent in plain form, so "12." goes out as "12" and ".5" as "0.5".
+        mParams.put("price", newPrice.toPlainString());
+        mPresenter.putData(UrlContent.ADJUST_PRICE_URL, mParams, mHeaders, 201);
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,12 +132,18 @@
         hideDialog();
         DetailsBean bean = JsonUtils.GsonToBean(result, DetailsBean.class);
         DetailsBean.DataBean dataBean = bean.getData();
+        mLastWeight = dataBean.getLastWeight();
+        mCurrentPrice = parseDecimal(String.valueOf(dataBean.getPrice()));
+        tv_remainingAmount.setText(formatWeight(mLastWeight));
+        tv_remainingCar.setText(dataBean.getNotReceivedCount());
+        tv_freightUnitPrice.setText(dataBean.getPrice());
+    }
+
+    private String formatWeight(BigDecimal weight) {
         // compareTo is used so that zero at any scale, such as 0.000, counts as zero and shows a
         // literal "0". Any other value has its trailing zeros stripped, so 12.500 shows as "12.5".
-        boolean lastWeightIsZero = dataBean.getLastWeight().compareTo(BigDecimal.ZERO) == 0;
-        tv_remainingAmount.setText(lastWeightIsZero ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString());
-        tv_remainingCar.setText(dataBean.getNotReceivedCount());
-        tv_freightUnitPrice.setText(dataBean.getPrice());
+        boolean weightIsZero = weight.compareTo(BigDecimal.ZERO) == 0;
+        return weightIsZero ? "0" : weight.stripTrailingZeros().toPlainString();
     }
 
     @Override
